Custom oven program names are used exactly as typed. If someone renames a program with stray spaces, the tile shows those spaces. If they clear the name or type only spaces, the tile shows an empty title, because today only a missing (null) name falls back to the normal program title.

Names should be stored and shown without leading or trailing whitespace. An empty or whitespace-only name should show the usual program title, just as a missing name does. The rename dialog should open with the cleaned-up name. A blank program tile looks broken and is hard to find again.

Today `getProgramTitle` watches the default value of the "Cooking.Oven.Option.ProgramName" option and switch-maps each value through `titleOrDefault`. That helper checks only one thing: whether the value is null. Any non-null string is shown as it is. So a name of "" becomes an empty title, and "   " becomes a title made of spaces. The rename dialog has the same gap on the way in. `showRenameDialog` seeds the edit text with `viewModel.getProgramName()` as is, and it hands `viewModel::setProgramName` to the dialog. Whatever the user confirms, including surrounding spaces or nothing but spaces, is passed through unchanged.

The fix rests on one idea: a program name means its visible characters. I will add two small private static helpers. The first trims a name and keeps null as null; it is used wherever a name is stored or put in the edit box. The second trims a name and also turns an empty result into null; it is used for display, so that `titleOrDefault` can keep its single null check and its existing fallback to `super.getProgramTitle`.

Keeping the two helpers apart matters. Storing null where the user submitted spaces could mean "remove the option value", and I do not know how `setProgramName` treats null. Storing the trimmed empty string is closer to what happens today. Display then decides that an empty name falls back to the inherited title.

I could instead trim inside the dialog model or inside the edit text model. But those classes serve other dialogs, and the rule belongs to custom program names. I also considered filtering blank values before the `switchMap`. That would stop the title from updating when the name is cleared, which is wrong. Mapping blanks to the fallback title inside `titleOrDefault` keeps one title stream per value, and `switchMap` still drops the old fallback stream when a real name arrives.

For the save callback I replace the method reference with the expression lambda `newName -> viewModel.setProgramName(trimmedName(newName))`. An expression lambda that calls a method fits a void-returning functional interface, and it also fits one that returns the call's result. So it should fit whatever parameter type the dialog declares, as long as that callback takes the name as a String, which the current method reference probably implies. The command wiring stays as it is: the `isProgramNameEnabled` gate, the dialog title and message, and the null result returned from `showRenameDialog`. The oven view model builds this class with `new OvenCustomProgramViewModel(resourceHelper, eventBus, this)`, and the constructor does not change.

Some examples. A stored name of "  Sunday roast " is shown today as "  Sunday roast "; afterwards it is shown as "Sunday roast", and the dialog opens with "Sunday roast". A stored name of "" or "   " gives an empty or space-filled title today; afterwards it gives whatever the inherited `getProgramTitle` gives for that program. A null name, a missing option, or a null `programViewModel` behave exactly as before. The seed helper returns null for null, so `Value2.create` receives the same value it does today in that case.

On submission, typing " Pizza " stores "Pizza". Typing only spaces stores "", which then shows as the inherited title instead of a blank tile. Whether the feature sequence from `getFeatureSequence(textValue)` reacts to the trimmed seed still needs a check. It is probably only length or character handling, so a shorter seed should be harmless.

The class header comment says the title falls back only when the option is missing or its value is null, so I will update it to cover blank names and the trimming. The comment in `titleOrDefault` needs the same correction. Tests should cover these points: null, "", "   " and a name with surrounding spaces each produce the expected title emission; the dialog seed is trimmed; and the callback passes a trimmed value, including "" for whitespace-only input, to `setProgramName`.

@@ -1,9 +1,11 @@
 /*
  * Presents a saved custom oven program, offering rename but no delete. Rename posts a
  * ControlDialogEvent carrying an edit-text dialog seeded with the current program name and wired
- * to the oven view model's setProgramName. The title follows the default value of the program's
- * name option when that option exists, and falls back to the inherited title when the option is
- * missing or its value is null. Visibility follows the oven view model's saved state.
+ * to the oven view model's setProgramName; the seeded and the submitted names are stripped of
+ * surrounding whitespace. The title follows the default value of the program's name option when
+ * that option exists, shown without surrounding whitespace, and falls back to the inherited title
+ * when the option is missing or its value is null, empty or whitespace only. Visibility follows
+ * the oven view model's saved state.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -78,16 +80,34 @@
     }
 
 
+    /**
+     * Returns the name without surrounding whitespace, keeping null as null.
+     */
+    private static String trimmedName(final String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String displayableName(final String name) {
+        final String trimmed = trimmedName(name);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Observable<String> titleOrDefault(final ProgramInfo programViewModel, final String newValue) {
-        // A non-null name is shown as is; null falls back to the inherited title for the program.
-        return newValue != null
-                ? Observable.just(newValue)
+        // A name with visible characters is shown without surrounding whitespace; null, empty or
+        // whitespace-only names fall back to the inherited title for the program.
+        final String displayName = displayableName(newValue);
+        return displayName != null
+                ? Observable.just(displayName)
                 : super.getProgramTitle(programViewModel);
     }
 
     private Observable showRenameDialog() {
-        // Seeds the editable text with the name the oven view model holds when the dialog opens.
-        Value2<String> textValue = Value2.create(viewModel.getProgramName());
+        // Seeds the editable text with the name the oven view model holds when the dialog opens,
+        // without surrounding whitespace.
+        Value2<String> textValue = Value2.create(trimmedName(viewModel.getProgramName()));
         EditTextModelImpl editTextModel = new EditTextModelImpl(Observable.just(null), Observable.just(null),
                 viewModel.getFeatureSequence(textValue),0, textValue);
 
@@ -98,7 +118,8 @@
                         Observable.just(resourceHelper.getString(R.string.control_dialog_custom_program_rename_title)),
                         Observable.just(resourceHelper.getString(R.string.control_dialog_custom_program_rename_message)),
                         editTextModel,
-                        viewModel::setProgramName)));
+                        // The submitted name is stored without surrounding whitespace.
+                        newName -> viewModel.setProgramName(trimmedName(newName)))));
 
         // A single null emission returned as the command's result.
         return Observable.just(null);
